The privacy policy and user agreement rows in the settings screen each build their own intent to open the PDF viewer. Only the document path differs. Both rows should share one way of opening a document, so that the extra key and base URL cannot drift apart.

In the click switch, the `btn_privacy` and `btn_yonghu` cases each create a fresh `Intent`. Each sets its class to `PDFWebView` through `getApplication()`, puts a "url" extra built from `GlobalVars.ConnectionUrl` plus a relative path, and starts it. The two blocks are copies of each other, down to the `+` spacing. Apart from the variable names and the comment, the only difference is the trailing path: "App/SHBXHome/yinsizhengce.pdf" or "App/SHBXHome/yonghuxieyi.pdf". An existing comment already points out that they differ only in that extra. If the viewer's expected key or the base URL ever changes, both copies have to be updated, and a third document row would mean a third copy.

I'll pull the shared steps into a small private method on the activity that takes the relative path. Each case then becomes a single call followed by `break`. A private method fits better than a lookup map from view id to path. There are only two rows, the switch already dispatches by id, and a map would pull the dispatch away from the other cases for no gain. The `btn_shouquan` case also builds an intent, but a different one: a system action with a package URI, not an activity class with an extra. It stays as it is. I also keep the method private, so nothing outside the activity gains a new entry point, and callers that simply start `SettingActivity` are unaffected.

Behaviour must not change. Tapping `btn_privacy` still starts `PDFWebView` with "url" equal to `GlobalVars.ConnectionUrl` followed by "App/SHBXHome/yinsizhengce.pdf". Tapping `btn_yonghu` still gives `GlobalVars.ConnectionUrl` followed by "App/SHBXHome/yonghuxieyi.pdf". The string is still concatenated at click time, so a `ConnectionUrl` changed after `onCreate` is still picked up. The comment about the two rows moves onto the helper, where it still holds.

A Robolectric test could click each of the two rows. It could then check that the next started intent targets `PDFWebView` and carries exactly those "url" values, which pins down that the shared path keeps both documents distinct.

@@ -69,6 +69,17 @@
         tv_manager.setText("当前版本 V"+ Tools.getVersion(this));
     }
 
+    /**
+     * Both PDF rows open PDFWebView and differ only in the "url" extra, a path
+     * under GlobalVars.ConnectionUrl.
+     */
+    private void openPdf(String path) {
+        final Intent intent = new Intent();
+        intent.setClass(getApplication(), PDFWebView.class);
+        intent.putExtra("url", GlobalVars.ConnectionUrl+ path);
+        startActivity(intent);
+    }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -98,12 +109,7 @@
                     break;
                 case R.id.btn_privacy:
                     //隐私政策
-                    final Intent intent = new Intent();
-                    // Both PDF rows open PDFWebView and differ only in the "url" extra, a path
-                    // under GlobalVars.ConnectionUrl.
-                    intent.setClass(getApplication(), PDFWebView.class);
-                    intent.putExtra("url", GlobalVars.ConnectionUrl+ "App/SHBXHome/yinsizhengce.pdf");
-                    startActivity(intent);
+                    openPdf("App/SHBXHome/yinsizhengce.pdf");
                     break;
                 case R.id.btn_shouquan:
                     Intent intent2 = new Intent();
@@ -115,10 +121,7 @@
                     break;
                 case R.id.btn_yonghu:
                     //用户协议
-                    final Intent intent3 = new Intent();
-                    intent3.setClass(getApplication(), PDFWebView.class);
-                    intent3.putExtra("url", GlobalVars.ConnectionUrl+ "App/SHBXHome/yonghuxieyi.pdf");
-                    startActivity(intent3);
+                    openPdf("App/SHBXHome/yonghuxieyi.pdf");
                     break;
                 case R.id.btn_over:
                     //注销账号
